The home menu entries and the month names are meant to be fixed data, but both lists can be changed by any code that holds them. If a screen adds, removes or reorders an entry, every later reader sees the change. For the home menu that silently changes which screen each row opens. For the months it changes which value is sent as the birthday month. Both lists should reject changes so the app's fixed data really stays fixed. Reading them, counting them and fetching entries by position must keep working exactly as today.

Both `HOME_LIST_ITEMS` and `MONTHS` are declared as `List` but built as `new ArrayList<>(Arrays.asList(...))`. That copy is a normal growable, writable list. Any caller that gets `Constants.HOME_LIST_ITEMS` can call `add`, `remove`, `set` or sort on it, and the shared static instance changes for the whole process. Nothing in the declarations stops this. The comments above each list explain why such a change is harmful: the home screen is chosen by list position 0 to 4, and each month name is matched against stored values.

So the fault is in this file's own job. It promises fixed data but hands out mutable lists. A stray `Constants.MONTHS.remove(0)` today succeeds, and afterwards `MONTHS.get(0)` returns "February". The first row of the birthday list would then request February's PDF. Likewise `HOME_LIST_ITEMS.add(0, item)` succeeds, which pushes "Resources" to position 1. Tapping it would open whatever screen position 1 is wired to. After the fix, both calls throw `UnsupportedOperationException` at the point of the mistake instead of corrupting state quietly.

I want to wrap each list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I keep the existing `new ArrayList<>(Arrays.asList(...))` inside the wrapper so the entries, their order and the element type stay exactly the same. The declared type stays `List<MainListItem>` and `List<String>`, so every reader compiles unchanged. `get(i)`, `size()` and iteration behave as before, and the test that compares `HOME_LIST_ITEMS.get(i).getContent()` with the row text still gets the same strings.

There are alternatives. I could expose the entries as arrays, but that would break every caller that passes the list to an adapter, and arrays are writable anyway. I could drop the `ArrayList` copy and wrap `Arrays.asList` alone. That would also work, but it changes more than the fix needs. An unmodifiable view over a private copy that nothing else references is enough, because no one else holds the inner `ArrayList`.

One edge case is the adapters. `ImageListViewAdapter` and `SimpleListViewAdapter` receive these lists. If either one mutates its list, for example by calling `clear` or `add` on an array-adapter backing list, it would now throw. They probably only read entries to build rows, but that still has to be checked before relying on this. Any such mutation would already be a bug today, because it would change the shared data for every screen.

The comments need updating too. The header now says the lists are read-only and why. The notes on each list say that the order and spelling cannot be changed at runtime. The existing warnings about editing the source order and spelling stay as they are.

A test should pin this down. It should check that `add`, `remove` and `set` on both lists throw `UnsupportedOperationException`. It should also check that `HOME_LIST_ITEMS` still has 5 entries with "Resources" first and `MONTHS` still has 12 with "January" first and "December" last. That last check guards against accidental reordering while wrapping.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's fixed data: feed and page addresses, the birthday password, the home menu
- * entries, and the month names. The activities read these lists directly. The order of the home
- * entries and the spelling of the months are tied to code elsewhere.
+ * entries, and the month names. The activities read these lists directly. Both lists are
+ * read-only, so no screen can add, remove or reorder entries for the rest of the app; trying to
+ * do so throws UnsupportedOperationException. The order of the home entries and the spelling of
+ * the months are tied to code elsewhere.
  */
 package com.mirinix.grapevine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Constants {
@@ -46,20 +49,22 @@
 
     /**
      * MainActivity picks a screen by list position (0 to 4), not by the numeric id. Reordering
-     * these entries changes which screen each row opens.
+     * these entries changes which screen each row opens. The list is read-only so the order
+     * cannot be changed at runtime either.
      */
-    public static final List<MainListItem> HOME_LIST_ITEMS = new ArrayList<>(Arrays.asList(
+    public static final List<MainListItem> HOME_LIST_ITEMS = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
             new MainListItem(1, "Resources", "Sermon series, bulletin, and church directory", R.drawable.resources),
             new MainListItem(2, "Events and Announcements", "Upcoming events and news, and monthly birthdays", R.drawable.events_and_announcements),
             new MainListItem(3, "Online Resources", "RightNow Media, Church website, Facebook, and online giving", R.drawable.online_resources),
             new MainListItem(4, "GYM", "Youth Ministry links, events, announcements, and sign-up forms", R.drawable.gym),
-            new MainListItem(5, "GrapeKids", "Children's Ministry links, events, announcments and sign-up forms", R.drawable.grapekids)));
+            new MainListItem(5, "GrapeKids", "Children's Ministry links, events, announcments and sign-up forms", R.drawable.grapekids))));
 
     /**
      * Each name is sent to PdfPage as the value to match in the Parse Month column, so the
-     * spelling must equal the stored values.
+     * spelling must equal the stored values. The list is read-only so no caller can drop, replace
+     * or reorder a month at runtime.
      */
-    public static final List<String> MONTHS = new ArrayList<>(Arrays.asList(
+    public static final List<String> MONTHS = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
             "January", "February", "March", "April", "May", "June", "July",
-            "August", "September", "October", "November", "December"));
+            "August", "September", "October", "November", "December")));
 }
